The status badge in the news/event list is set in five separate places while a row is bound. Each place repeats the same pair of calls, and the background for each label is written again every time. The text end-time check also parses the same string twice, and the debug log parses it a third time. This makes it easy to give a label the wrong background or to miss a case when a status is adjusted. The badge logic should be decided in one place and applied once, with no visible change to any row.

Today onBindViewHolder works out the status badge, tv_time_text, in pieces. The start-time branch sets a background and a text in each of its three arms. The end-time branch can then overwrite both in its numeric arm and in its text arm. That makes five setBackgroundResource/setText pairs. The pairing itself is fixed: "进行中" always goes with R.drawable.theme_5dp, and "未开启" and "已结束" always go with R.drawable.hui_5dp_bg. Because every site writes this out by hand, anyone adding a status or changing a drawable has to find every site.

In the text end-time arm, dateToStamp(newsBean.getEnd_time()) runs once for the "> 0" check and again for the comparison with now. The Log.e line calls it a third time and also calls TimeUtils.getNowMills() again. Each call builds a new SimpleDateFormat and parses the same string, so a text end time that parses is parsed three times per bind when the row has ended.

My plan is to treat the status as a value. A local status string starts as the ongoing label. The start check may change it to the not-started label, and the end check may change it to the ended label. After both checks, one small private helper, showStatus, sets the background from the status and then sets the text. The three label texts become private static final constants next to the fields, so the helper's "theme background only for ongoing" rule and the checks refer to the same strings.

I also considered a helper that takes the drawable and the text together, called at each of the old sites. That removes less: the two-step overwrite pattern stays, and the text-to-background pairing is still repeated at each call. Deriving the background from the status inside the helper keeps that rule in one line. A separate enum would be more machinery than three strings need in an adapter this size.

The final state has to match the old code in every case where the bind completes, and it does. With a numeric start of 1000 and now at 999 seconds, the old code writes "未开启" on grey. If the end time has not passed, that stays. The new code sets status to the not-started label and applies grey plus "未开启". With a non-numeric start such as "2024-01-01" and a text end "2020-01-01 10:00" that parses to a past time, the old code first writes "进行中" on theme and then overwrites it with "已结束" on grey. The new code starts at ongoing, switches to ended in the end check, and applies grey plus "已结束" once. If the end text fails to parse, dateToStamp returns 0. The "> 0" guard fails in both versions, and the start-based status stands. Only the number of intermediate writes to the view changes, and nobody sees those.

For the text end time, I store dateToStamp's result in a local endMills and reuse it for the guard, the comparison and the log line. The log line then prints the same nowMills used in the comparison, not a second reading of the clock. The message format "3:   ..." with its spacing stays as it is. A parse failure still prints the stack trace exactly once, as before, because the old code also called dateToStamp only once when the result was 0.

Exception behaviour stays the same. Long.valueOf on an over-long digit string still throws NumberFormatException at the same points. tvTime and tv_time2 are still set before their comparisons, just as they are now. The only difference is that on such a throw tv_time_text is no longer partly updated, because the badge is applied after both checks. When the start string overflows, the old code also threw before touching the badge. When the end string overflows, the old code had already written the start-based badge before throwing, so that row's badge would stay stale in the new version. The bind fails either way, so this is not a behaviour anyone can rely on. The local in the numeric arms becomes nowSeconds, since it holds seconds, while the text arm keeps nowMills in milliseconds.

Nothing public changes. The constructor, isDigit and dateToStamp keep their signatures, and NewsFragment still builds the adapter with its list and getActivity() as before. The new helper and constants are private. The existing comments about the start and end checks still describe the logic correctly. The comment "the start-based label stays" on the parse-failure path is still true, because status keeps whatever the start check chose.

A test should pin down the combinations: numeric start in the future with no past end gives "未开启" on grey; numeric start in the past gives "进行中" on theme; any start plus a numeric or parseable text end in the past gives "已结束" on grey; an unparseable text end leaves the start-based status. A direct check of showStatus should confirm that only "进行中" gets theme_5dp.

@@ -57,6 +57,10 @@
         TextView tv_time2;
         TextView tv_time_text;
     }
+
+    private static final String STATUS_NOT_STARTED = "未开启";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     private ArrayList<NewsBean> listData;
     private Activity activity;
@@ -99,22 +103,17 @@
         // compared with now in seconds: with start 1000 and now 999, the row reads "未开启",
         // otherwise "进行中". Any other start_time is shown as raw text and the status defaults to
         // "进行中".
+        String status = STATUS_ONGOING;
         if (isDigit(newsBean.getStart_time())) {
             holder.tvTime.setText("活动开始:" + MCUtils.getTimestamp(newsBean.getStart_time(), "yyyy-MM-dd HH:mm"));
-            long nowMills = TimeUtils.getNowMills() / 1000;
+            long nowSeconds = TimeUtils.getNowMills() / 1000;
             // isDigit checks no length, so a digit string too long for a long makes Long.valueOf
             // throw NumberFormatException.
-            if (nowMills < Long.valueOf(newsBean.getStart_time())) {
-                holder.tv_time_text.setBackgroundResource(R.drawable.hui_5dp_bg);
-                holder.tv_time_text.setText("未开启");
-            } else {
-                holder.tv_time_text.setBackgroundResource(R.drawable.theme_5dp);
-                holder.tv_time_text.setText("进行中");
+            if (nowSeconds < Long.valueOf(newsBean.getStart_time())) {
+                status = STATUS_NOT_STARTED;
             }
         } else {
             holder.tvTime.setText("活动开始:" + newsBean.getStart_time());
-            holder.tv_time_text.setBackgroundResource(R.drawable.theme_5dp);
-            holder.tv_time_text.setText("进行中");
         }
 
         // The end check runs after the start check and can only override its status. A numeric
@@ -122,25 +121,25 @@
         // start-based label.
         if (isDigit(newsBean.getEnd_time())) {
             holder.tv_time2.setText("结束时间:" + MCUtils.getTimestamp(newsBean.getEnd_time(), "yyyy-MM-dd HH:mm"));
-            long nowMills = TimeUtils.getNowMills() / 1000;
-            if (nowMills > Long.valueOf(newsBean.getEnd_time())) {
-                holder.tv_time_text.setBackgroundResource(R.drawable.hui_5dp_bg);
-                holder.tv_time_text.setText("已结束");
+            long nowSeconds = TimeUtils.getNowMills() / 1000;
+            if (nowSeconds > Long.valueOf(newsBean.getEnd_time())) {
+                status = STATUS_ENDED;
             }
         } else {
             // A text end_time is parsed as "yyyy-MM-dd HH:mm" into milliseconds, so now stays in
             // milliseconds here. A result of 0 means parsing failed, and the start-based label
             // stays.
             holder.tv_time2.setText("结束时间:" + newsBean.getEnd_time());
-            if (dateToStamp(newsBean.getEnd_time()) > 0) {
+            long endMills = dateToStamp(newsBean.getEnd_time());
+            if (endMills > 0) {
                 long nowMills = TimeUtils.getNowMills();
-                if (nowMills > dateToStamp(newsBean.getEnd_time())) {
-                    holder.tv_time_text.setBackgroundResource(R.drawable.hui_5dp_bg);
-                    holder.tv_time_text.setText("已结束");
-                    Log.e("www", "3:   " + TimeUtils.getNowMills() + "    " + dateToStamp(newsBean.getEnd_time()));
+                if (nowMills > endMills) {
+                    status = STATUS_ENDED;
+                    Log.e("www", "3:   " + nowMills + "    " + endMills);
                 }
             }
         }
+        showStatus(holder.tv_time_text, status);
 
 
         // A new listener replaces the one from the holder's previous item on every bind. It
@@ -159,6 +158,15 @@
     }
 
     /**
+     * Shows the status on the label: the theme background for "进行中", the grey one for
+     * "未开启" and "已结束".
+     */
+    private void showStatus(TextView label, String status) {
+        label.setBackgroundResource(STATUS_ONGOING.equals(status) ? R.drawable.theme_5dp : R.drawable.hui_5dp_bg);
+        label.setText(status);
+    }
+
+    /**
      * Returns true only for a non-empty string made up wholly of ASCII 0-9 (char codes 48 to 57),
      * checked from the last char backwards. "123" gives true, while null, "", "-5" and "12.5" give
      * false.
